When a splash request's source walk fails, the manager can be left in an inconsistent state. An empty or missing source list never reaches the listener, so the caller waits forever. If the list runs out on its only source, the previously loaded adapter and its source stay in place. isReady() can then still be true, and the two-argument showSplash would show an earlier ad and report a display for the wrong source. With a longer list, the old adapter is destroyed instead. Every failed walk should tell the listener and leave nothing showable behind.

loadFromList stores the list and looks only at its head. If that source has no initialised SDK or no splash adapter, it either gives up with onFailure(400, "splash list no more") when at most one source remains, or calls destroySplash() and recurses on the tail. If the head is usable, it assigns this.adapter and starts the adapter's load with a SplashEventForwarder. An exception ends everything with code 500.

There are three weaknesses. First, the whole body sits inside `if (this.srcs != null && this.srcs.size() > 0)` and has no else. A null or empty list therefore returns silently: no callback, no failure. A splash screen waiting on onFailure or onLoad to move on would hang. The request handler probably passes whatever rows it received straight in, so an empty response reaches this path.

Second, the end state after a failed walk depends on the list length. Take a manager that earlier finished a load-only request for source X, so adapter is X's adapter and currentSrc is X. A new loadSplash then gets [A] with A not initialised. The size check `this.srcs.size() <= 1` fires before any destroySplash() call, so the listener gets onFailure(400, "splash list no more"), but adapter and currentSrc are untouched. isReady() can still be true, and showSplash(activity, viewGroup) would show X's ad and send a display report with X's id for a request that failed. With [A, B], both uninitialised, the first level calls destroySplash() on X's adapter before recursing. The reference survives, though, and readiness then depends on what a destroyed adapter answers. The same failure leaves two different states.

Third, the 500 path leaves this.adapter pointing at whatever adapter was just assigned and may have thrown mid-load. currentSrc also keeps any earlier source.

My fix makes every way a walk can end follow one rule: the listener is told, and nothing stale stays showable. I pull the "next or fail" logic, now copied in two branches, into one private helper. A second helper sends the 400 failure, and a third destroys the adapter and clears both adapter and currentSrc. The empty or null list goes through the same failure helper, so it reports the same code and text as running out of sources. When a usable source is taken, currentSrc is cleared before its load starts. The forwarder sets it again in onShow after a load-only request, so a display is never reported for an earlier source. The texts and codes the listener sees stay exactly as they are.

I considered changing destroySplash() itself to null the adapter, but it is public and called from the splash activity. Changing what isReady() returns after that call is outside this task, so the clearing stays in a private helper. In the catch block I only forget the adapter and source and do not destroy the adapter, because the exception may have come from that adapter and destroying it there could throw again inside the handler. The comment there still holds: no further source is tried. The fallback keeps destroying before retrying, as its comment says. Clearing the reference there also means the final failure does not destroy the same adapter twice.

After the change, [A] with A uninitialised after a successful load of X gives onFailure(400, "splash list no more"). X's adapter is destroyed, adapter and currentSrc are null, isReady() returns false, and showSplash(activity, viewGroup) only logs that it is not ready. [A, B] ends in the same state. An empty list now gives onFailure(400, "splash list no more") where it used to give nothing. A usable head source behaves as before, except that currentSrc is null until the forwarder records the new source.

Callers will notice that empty lists now fail through the listener, and that any failed walk leaves isReady() false. A test should drive loadSplash with a null listener and an empty list and check that nothing throws. It should check that after a failed single-source walk, the two-argument showSplash sends no report. With a recording listener, it should pin the exact code and message for both the empty and the exhausted case.

@@ -27,7 +27,9 @@
     public SplashAdapter adapter;
     /**
      * Set by SplashEventForwarder.onShow after a load-only request, and read by
-     * showSplash(activity, viewGroup) for its display report.
+     * showSplash(activity, viewGroup) for its display report. Cleared when a new source is taken
+     * and whenever a walk through the sources fails, so a display is never reported for an
+     * earlier source.
      */
     public AdSrc currentSrc;
     public SplashListener listener;
@@ -39,50 +41,38 @@
      */
     public final void loadFromList(Activity activity, ViewGroup viewGroup, List<AdSrc> srcList, boolean render) {
         // When sources run out, the listener is told. For example, [A] with A not initialised
-        // gives onFailure(400, "splash list no more") instead of a fallback.
+        // gives onFailure(400, "splash list no more") instead of a fallback, and an empty or null
+        // list gives the same failure. A walk that ends this way leaves no adapter or source
+        // behind, so isReady() is false and showSplash(activity, viewGroup) shows nothing.
         this.srcs = srcList;
         try {
-            if (this.srcs != null && this.srcs.size() > 0) {
-                AdSrc adSrc = this.srcs.get(0);
-                InitAdapter initAdapter = GAD.getInitAdapter(adSrc.unionid);
-                if (initAdapter == null || !initAdapter.isInitSuccess()) {
-                    Log.e("showSplash " + adSrc.unionid + " InitAdapter is null or isInitSuccess is false, showSplashNext");
-                    if (this.srcs == null || this.srcs.size() <= 1) {
-                        if (this.listener != null) {
-                            this.listener.onFailure(400, "splash list no more");
-                            return;
-                        }
-                        return;
-                    }
-                    // The current adapter is destroyed before retrying with the tail view of the
-                    // list.
-                    destroySplash();
-                    List<AdSrc> list = this.srcs;
-                    loadFromList(activity, viewGroup, list.subList(1, list.size()), render);
-                } else {
-                    SplashAdapter splashAdapter = GAD.getSplashAdapter(adSrc.unionid);
-                    if (splashAdapter != null) {
-                        this.adapter = splashAdapter;
-                        this.adapter.loadSplash(activity, adSrc, viewGroup, render, new SplashEventForwarder(this, render, adSrc));
-                    } else {
-                        Log.e("showSplash " + adSrc.unionid + " SplashAdapter is null, showSplashNext");
-                        if (this.srcs == null || this.srcs.size() <= 1) {
-                            if (this.listener != null) {
-                                this.listener.onFailure(400, "splash list no more");
-                                return;
-                            }
-                            return;
-                        }
-                        destroySplash();
-                        List<AdSrc> list2 = this.srcs;
-                        loadFromList(activity, viewGroup, list2.subList(1, list2.size()), render);
-                    }
-                }
+            if (this.srcs == null || this.srcs.size() == 0) {
+                failNoMore();
+                return;
             }
+            AdSrc adSrc = this.srcs.get(0);
+            InitAdapter initAdapter = GAD.getInitAdapter(adSrc.unionid);
+            if (initAdapter == null || !initAdapter.isInitSuccess()) {
+                Log.e("showSplash " + adSrc.unionid + " InitAdapter is null or isInitSuccess is false, showSplashNext");
+                loadNext(activity, viewGroup, render);
+                return;
+            }
+            SplashAdapter splashAdapter = GAD.getSplashAdapter(adSrc.unionid);
+            if (splashAdapter == null) {
+                Log.e("showSplash " + adSrc.unionid + " SplashAdapter is null, showSplashNext");
+                loadNext(activity, viewGroup, render);
+                return;
+            }
+            this.adapter = splashAdapter;
+            this.currentSrc = null;
+            this.adapter.loadSplash(activity, adSrc, viewGroup, render, new SplashEventForwarder(this, render, adSrc));
         } catch (Exception e) {
             // An exception ends the walk at once with code 500. Unlike RewardVideoManager, no
             // further source is tried.
             Log.e("showSplash Exception:" + e.getMessage());
+            // The adapter is only forgotten, not destroyed, since it may be what threw.
+            this.adapter = null;
+            this.currentSrc = null;
             if (this.listener != null) {
                 this.listener.onFailure(500, "showSplash Exception:" + e.getClass().getSimpleName());
             }
@@ -93,6 +83,33 @@
         if (this.adapter != null) {
             this.adapter.destroySplash();
         }
+    }
+
+    /**
+     * Moves on to the next source, or ends the walk with a failure when none is left. The current
+     * adapter is destroyed before retrying with the tail view of the list.
+     */
+    private void loadNext(Activity activity, ViewGroup viewGroup, boolean render) {
+        if (this.srcs == null || this.srcs.size() <= 1) {
+            failNoMore();
+            return;
+        }
+        dropAdapter();
+        List<AdSrc> list = this.srcs;
+        loadFromList(activity, viewGroup, list.subList(1, list.size()), render);
+    }
+
+    private void failNoMore() {
+        dropAdapter();
+        if (this.listener != null) {
+            this.listener.onFailure(400, "splash list no more");
+        }
+    }
+
+    private void dropAdapter() {
+        destroySplash();
+        this.adapter = null;
+        this.currentSrc = null;
     }
 
     public boolean isReady() {
